The heating screen tests prove only one direction of each control. A room on/off tap is shown to change the room, but never shown to change it back. A boiler step is checked once, and the popup's own readout only in sample mode. Sample mode is checked for the boiler popup but not for the room on/off buttons. Nothing covers a popup confirmed without a change, or a room title on the second page.

Wanted: heating coverage that pins down these paths, so that a regression in toggling, stepping, sample isolation or paging fails a test.

Each test in this class drives the real screens: it starts `MainActivity` on 1021 (V1) or 1022 (V2), and the device tests tap view ids and read the device back through `HeatingV1API` or `HeatingV2API` after `Refresh((byte) -1, false)`. What the tests pin down today is narrow. `heatingV1RoomOnOffReachesTheRoom` shows that one tap on 7220 flips `Room[0].bOnOff`, and `heatingV2RoomOnOffReachesTheRoomAndRedraws` shows that one tap on 7720 changes `Room[0].Mode` and the text in 7810. Both tests would still pass if the button could only ever switch a room on, or if a second tap were ignored or counted twice.

The boiler popup has the same gap. `boilerButtonOpensTheBoilerPopup` taps 7902 once and expects `HeatingWater.SetTemp` to be `water + 1`. It never reads the popup's own display, 8000. Only the sample-mode test checks that 8000 changes. A device-mode popup that sends the step but leaves its readout stale would pass. So would one that sends a fixed value instead of stepping from the current one.

Sample mode is checked in three ways today. The boiler popup steps its own data and leaves the boiler alone. The 7600 and 7200 room popups hand a changed set temperature back to the screen. Eight sample rooms still let a title open the popup. The room on/off buttons on the main screen are not checked in sample mode at all. The boiler test's doc comment states the intent: sample mode must leave the real device alone. A room on/off that reached the real room while the screen shows sample data would break that intent, and no test would catch it.

Three more gaps exist. The popup hand-back tests always tap 7725 before 7620. That proves a changed value comes back, but not that confirming without a change leaves the value as it was. The page test `heatingV2PageNumberStartsAtOneOnReopen` asserts "2/2" after 7731 and "1/2" after reopening. It never asserts "1/2" before the first tap, so a screen that opened on the wrong page and happened to land on "2/2" would go unnoticed. Nothing opens a popup from a title on the second page, where the room index behind title 7710 is no longer the first room.

I will close these gaps with focused tests in the same style as the existing ones. I will not broaden the existing tests into long scenarios. Each existing test states one behaviour in its name and doc comment, and failures are easier to read that way. Where the page test and the screen-kind test only need one more assertion, I add it in place, because the behaviour belongs to what they already claim.

For the on/off round trip I add one test per screen. Each taps the on/off button twice and expects the device value from before, so V1's `bOnOff` is back to `on`. The V2 test also expects 7810 to read `shown` again. Take a V2 room whose `Mode` starts at some value m and whose 7810 shows s. Today's test ends after one tap and only knows the mode is no longer m and 7810 no longer shows s. The new test taps twice and expects m and s again. A button that only switches on, or that redraws from stale data, fails here.

For the boiler I add a test that taps 7902 twice before the single `idle(1500)` and expects `water + 2`. This also pins down that a second step before the send settles builds on the first rather than replacing it. If `SetTemp` starts at 60, today's test expects 61. The new test expects 62, and it expects 8000 to differ from the text read right after `openPopup`. A device near its upper limit could clamp at +2. The existing test already relies on +1 being free, and the sample test relies on its step as well, so I accept that the test data probably leaves room. `water + 2` is an int while `SetTemp` is a byte. `assertEquals` then compares them as longs, just as the existing `water + 1` assertion does. The new test ends with a tap on 7900 and `close`, like its neighbour, so the popup is shut the same way.

For sample isolation I add two tests in which `sample()` is called before `startMain`. The V1 test uses kind 1, taps 7220 and expects `bOnOff` unchanged after `Refresh`. The V2 test taps 7720, expects 7810 to change, so the sample screen does react, and expects `Mode` unchanged on the device. This mirrors `boilerPopupInSampleModeWorksWithoutTheDevice`: the screen responds, the device does not.

For the popup hand-back I add a V1 and a V2 variant that open the popup and tap only 7620. They then expect 7830 (V2) or 7831 (V1) to equal the value read before. I do not assume 7620 is a cancel button. The existing tests use it to finish the popup after a step, so here it means confirming with no step, and the unchanged value is the right expectation. A popup that handed back a default or a rounded value would now fail.

For paging, the existing page test gains `assertEquals("1/2", text(main, 7840))` before its first tap on 7731. A new test with eight sample rooms goes to page two and checks "2/2" there. It then taps 7710 and closes the popup that opens, using the same `close(main, openPopup(main))` form as the eight-room test. If the second page mapped its titles to rooms that do not exist, `openPopup` would have nothing to return and the test would fail.

The screen-kind test gets two extra checks on the V2 branch: the title in 1300 reads "난방", as it already must on V1, and 7210 is absent. The V1 branch already asserts that 7710 is missing. The reverse was never checked, so a V2 screen that also inflated the V1 room views would pass. I extend the doc comment to say the V2 screen carries no V1 rooms, so it stays true of the test.

Edge cases I keep in mind: every new test that uses kind 1 sets `heatingKind` itself rather than relying on order, as the existing V1 tests do. The eight-room tests set `sampleRoomCount` explicitly. The sample tests call `sample()` before `startMain`, because the screen probably reads the setting when it starts. No existing assertion is removed or weakened. The only edits inside existing tests add assertions.

Everything used is already called in the file in the same way: `setting`, `startMain`, `text`, `view`, `tap`, `openPopup`, `close`, `idle`, the two API getters and the fields they expose. No new imports are needed. `assertEquals`, `assertNotEquals` and `assertNull` are already statically imported.

@@ -22,7 +22,7 @@
         setting("샘플모드", "샘플모드,[사용함]");
     }
 
-    /** Kind 1 builds the V1 screen without the boiler button; any other kind the V2 screen, which shows it. */
+    /** Kind 1 builds the V1 screen without the boiler button; any other kind the V2 screen, which shows it and has no V1 rooms. */
     @Test
     public void heatingKindPicksTheScreen() {
         setting("heatingKind", "1");
@@ -35,7 +35,9 @@
 
         setting("heatingKind", "3");
         main = startMain(1022);
+        assertEquals("난방", text(main, 1300));
         assertNotNull(main.findViewById(7710));
+        assertNull(main.findViewById(7210));
         assertEquals(View.VISIBLE, view(main, 1204).getVisibility());
     }
 
@@ -49,6 +51,20 @@
         tap(main, 7220);
         api.Refresh((byte) -1, false);
         assertEquals(!on, api.data.Device.Room[0].bOnOff);
+    }
+
+    /** Two on/off taps put the V1 room back where it was. */
+    @Test
+    public void heatingV1RoomOnOffTwiceRestoresTheRoom() {
+        setting("heatingKind", "1");
+        MainActivity main = startMain(1021);
+        HeatingV1API api = new WallPadAPI(main).Get_HeatingV1Controller();
+        api.Refresh((byte) -1, false);
+        boolean on = api.data.Device.Room[0].bOnOff;
+        tap(main, 7220);
+        tap(main, 7220);
+        api.Refresh((byte) -1, false);
+        assertEquals(on, api.data.Device.Room[0].bOnOff);
     }
 
     @Test
@@ -64,6 +80,21 @@
         assertNotEquals(shown, text(main, 7810));
     }
 
+    /** Two on/off taps put the V2 room and what the screen shows of it back where they were. */
+    @Test
+    public void heatingV2RoomOnOffTwiceRestoresTheRoom() {
+        MainActivity main = startMain(1022);
+        HeatingV2API api = new WallPadAPI(main).Get_HeatingV2Controller();
+        api.Refresh((byte) -1, false);
+        byte mode = api.data.Device.Room[0].Mode;
+        String shown = text(main, 7810);
+        tap(main, 7720);
+        tap(main, 7720);
+        api.Refresh((byte) -1, false);
+        assertEquals(mode, api.data.Device.Room[0].Mode);
+        assertEquals(shown, text(main, 7810));
+    }
+
     /** The top-bar boiler button opens 7700; a heating-water step reaches the boiler. */
     @Test
     public void boilerButtonOpensTheBoilerPopup() {
@@ -81,10 +112,9 @@
         close(main, popup);
     }
 
-    /** Sample mode: the popup activity has no device API; the boiler popup steps its own data and leaves the boiler alone. */
-    @Test
-    public void boilerPopupInSampleModeWorksWithoutTheDevice() {
-        sample();
+    /** Two heating-water steps reach the boiler as two, and the boiler popup shows the new value. */
+    @Test
+    public void boilerPopupStepsAddUpAndRedraw() {
         MainActivity main = startMain(1022);
         HeatingV2API api = new WallPadAPI(main).Get_HeatingV2Controller();
         api.Refresh((byte) -1, false);
@@ -93,13 +123,63 @@
         ActivityController<PopupActivity> popup = openPopup(main);
         String shown = text(popup.get(), 8000);
         tap(popup.get(), 7902);
+        tap(popup.get(), 7902);
         idle(1500);
         assertNotEquals(shown, text(popup.get(), 8000));
         api.Refresh((byte) -1, false);
+        assertEquals(water + 2, api.data.Boiler.HeatingWater.SetTemp);
+        tap(popup.get(), 7900);
+        close(main, popup);
+    }
+
+    /** Sample mode: the popup activity has no device API; the boiler popup steps its own data and leaves the boiler alone. */
+    @Test
+    public void boilerPopupInSampleModeWorksWithoutTheDevice() {
+        sample();
+        MainActivity main = startMain(1022);
+        HeatingV2API api = new WallPadAPI(main).Get_HeatingV2Controller();
+        api.Refresh((byte) -1, false);
+        byte water = api.data.Boiler.HeatingWater.SetTemp;
+        tap(main, 1204);
+        ActivityController<PopupActivity> popup = openPopup(main);
+        String shown = text(popup.get(), 8000);
+        tap(popup.get(), 7902);
+        idle(1500);
+        assertNotEquals(shown, text(popup.get(), 8000));
+        api.Refresh((byte) -1, false);
         assertEquals(water, api.data.Boiler.HeatingWater.SetTemp);
         close(main, popup);
     }
 
+    /** Sample mode: the V1 room on/off leaves the room alone. */
+    @Test
+    public void heatingV1SampleRoomOnOffLeavesTheRoomAlone() {
+        sample();
+        setting("heatingKind", "1");
+        MainActivity main = startMain(1021);
+        HeatingV1API api = new WallPadAPI(main).Get_HeatingV1Controller();
+        api.Refresh((byte) -1, false);
+        boolean on = api.data.Device.Room[0].bOnOff;
+        tap(main, 7220);
+        api.Refresh((byte) -1, false);
+        assertEquals(on, api.data.Device.Room[0].bOnOff);
+    }
+
+    /** Sample mode: the V2 room on/off redraws the screen and leaves the room alone. */
+    @Test
+    public void heatingV2SampleRoomOnOffRedrawsAndLeavesTheRoomAlone() {
+        sample();
+        MainActivity main = startMain(1022);
+        HeatingV2API api = new WallPadAPI(main).Get_HeatingV2Controller();
+        api.Refresh((byte) -1, false);
+        byte mode = api.data.Device.Room[0].Mode;
+        String shown = text(main, 7810);
+        tap(main, 7720);
+        assertNotEquals(shown, text(main, 7810));
+        api.Refresh((byte) -1, false);
+        assertEquals(mode, api.data.Device.Room[0].Mode);
+    }
+
     /** Sample mode: the room popup 7600 edits the set temperature and hands it back to the V2 screen. */
     @Test
     public void heatingV2SamplePopupHandsTheSetTemperatureBack() {
@@ -112,6 +192,19 @@
         tap(popup.get(), 7620);
         close(main, popup);
         assertNotEquals(before, text(main, 7830));
+    }
+
+    /** Sample mode: the room popup 7600 confirmed without a step hands the same set temperature back. */
+    @Test
+    public void heatingV2SamplePopupWithoutAStepKeepsTheSetTemperature() {
+        sample();
+        MainActivity main = startMain(1022);
+        String before = text(main, 7830);
+        tap(main, 7710);
+        ActivityController<PopupActivity> popup = openPopup(main);
+        tap(popup.get(), 7620);
+        close(main, popup);
+        assertEquals(before, text(main, 7830));
     }
 
     /** Sample mode: the room popup 7200 edits the set temperature of a heated room and hands it back to the V1 screen. */
@@ -129,6 +222,20 @@
         assertNotEquals(before, text(main, 7831));
     }
 
+    /** Sample mode: the room popup 7200 confirmed without a step hands the same set temperature back. */
+    @Test
+    public void heatingV1SamplePopupWithoutAStepKeepsTheSetTemperature() {
+        sample();
+        setting("heatingKind", "1");
+        MainActivity main = startMain(1021);
+        String before = text(main, 7831);
+        tap(main, 7211);
+        ActivityController<PopupActivity> popup = openPopup(main);
+        tap(popup.get(), 7620);
+        close(main, popup);
+        assertEquals(before, text(main, 7831));
+    }
+
     /** Sample mode with eight rooms: a room title still opens the room popup. */
     @Test
     public void heatingV2SampleWithEightRoomsOpensThePopup() {
@@ -139,12 +246,25 @@
         close(main, openPopup(main));
     }
 
+    /** Sample mode with eight rooms: a room title on the second page opens the room popup as well. */
+    @Test
+    public void heatingV2SampleSecondPageOpensThePopup() {
+        sample();
+        setting("sampleRoomCount", "8");
+        MainActivity main = startMain(1022);
+        tap(main, 7731);
+        assertEquals("2/2", text(main, 7840));
+        tap(main, 7710);
+        close(main, openPopup(main));
+    }
+
     /** The page number starts at 1 again when the V2 screen is opened anew. */
     @Test
     public void heatingV2PageNumberStartsAtOneOnReopen() {
         sample();
         setting("sampleRoomCount", "8");
         MainActivity main = startMain(1022);
+        assertEquals("1/2", text(main, 7840));
         tap(main, 7731);
         assertEquals("2/2", text(main, 7840));
         main.finish();
